Tapping an uploaded image opens it enlarged in a popup, but the popup only ever shows that one picture. To look through a set of uploaded answer pages, you have to close it and tap the next small thumbnail each time. Tapping the enlarged picture should move on to the next one in the list, going back to the first after the last. If an image is deleted while the popup is open, the popup should keep its place, move on when its own picture is the one deleted, and close when none remain. Only one enlarged picture should be open at a time.

The thumbnail's click listener does everything in one go today. It reads the row's position, builds `pathget` from the base URL and that item's relative path, inflates the popup layout, shows the window and hands `user_img` to Picasso. After that nothing remembers which item is on display. The view is a local variable, the position is a local variable, and the enlarged picture gets no click listener here. The popup is therefore a dead end: it is sized at 600 by 600, it shows one image, and the only thing left to do is close it.

That is awkward for what the list holds. The activity builds this adapter from its `answerImages`, so the rows are probably pages of one piece of work, and somebody checking them wants to read them in sequence. With three images that means three rounds of tapping a thumbnail and dismissing a popup. The adapter already has the ordered list, so it has all it needs to step through it.

The popup needs a little state: the view it draws into and the index it shows. I keep both on the adapter, next to `ppwndw`, and they only mean something while the window is open. `RecyclerView.NO_POSITION` is the natural idle value, since the class already works with adapter positions. A dismiss listener puts both back to idle, which covers an outside touch, the back key and a call to `dismiss()` alike, because all of them end in the same callback.

For the gesture I choose a plain tap over a swipe. A swipe needs a touch listener on `user_img`, and that replaces any touch handling the view already has. The layout is called `popup_zoom_image_assesment`, so its image view may be one that handles pinching itself; that still has to be checked. A click listener interferes far less. A tap goes in one direction only, so wrapping from the last image to the first is what makes every image reachable, including the one just passed.

Take three images and a tap on the second thumbnail, so position 1. Under the present lines the popup shows item 1, and tapping the picture triggers nothing in this code. With the change the popup opens on item 1 just the same. The first tap computes (1 + 1) % 3 and shows item 2, the next computes (2 + 1) % 3 and shows item 0, and a third returns to item 1. With a single image the tap returns early, because loading the same file again would only flash the placeholder.

Deletion is the part that needs care. `remove()` is called by the activity, and if the deletion goes through the server first, as it probably does, the call can arrive some time after the delete icon is tapped. Someone can open a popup in between. The removal shifts every later index down by one, so a remembered index would then point one image too far and the next tap would skip a picture.

So after the list and the row notifications are dealt with, `remove()` also brings the popup's index into line. Say there are four images and the popup is on index 2. Removing index 1 leaves the same picture at index 1, so the index drops to 1 and nothing is reloaded. Removing index 3 changes nothing, since what precedes it keeps its place. Removing index 2 takes away the picture on display, and the popup loads whatever has moved into index 2. If the popup was on index 3 and that one goes, 3 % 3 gives 0, which matches the wrap a tap would do.

Today a popup whose picture is deleted simply goes on showing it. Moving on is a visible difference, but it is the consistent one: with that item gone there is no index for the stale picture to hold, and a later tap would have no clear starting point. When the last image is removed there is nothing left to show, so the window is dismissed, and its listener clears the state.

Shared state also brings in a case that was harmless before. Two quick taps on thumbnails can both be delivered before the first window takes focus, and each creates its own popup. With the view and index held once per adapter, closing the upper window would clear them while the lower one was still on screen. I dismiss an open popup before building the next, so there is never more than one. The dismiss callback runs inside `dismiss()`, so the old state is cleared before the new view is stored.

A tap can conceivably still land on a popup that is on its way out, when the stored view is already null. The step function checks for the idle position first and does nothing then. Fast tapping through several images is fine as well, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view.

The loading itself moves into one helper used by the first display, the tap and the removal. It keeps the request as it stands: the same URL construction, the same `img_nt` placeholder and Picasso's default caching, which pays off here because wrapping around returns to images already fetched. The window's size, focus and outside-touch settings stay as they are. The constructor and `remove(int)` keep their signatures, so the activity's calls compile and behave as they do now for the rows.

A test should pin down the sequence from a middle position through the wrap, and the single-image case where a tap starts no new load. For `remove()` it should cover an index before, at and after the one on display, the last index while it is on display, and the only image, after which the popup is closed. It is also worth checking that opening a second thumbnail closes the first popup, and that taps then follow the second one's position.

@@ -2,7 +2,8 @@
  * Shows a list of uploaded images in a RecyclerView, each row's image URL built from the Singlton
  * base URL plus the item's relative path. Tapping a row's delete icon passes that item's image
  * count and row position to the hosting SetsExamDone_assesment activity, so that activity must be
- * the context passed in. Tapping the image opens it in a popup. The constructor keeps the caller's
+ * the context passed in. Tapping the image opens it in a popup, and tapping the enlarged image there
+ * moves on to the next one, back to the first after the last. The constructor keeps the caller's
  * list itself rather than a copy, so remove() changes the caller's list as well.
  */
 package com.alledor.entab.parent.onlineAssesment;
@@ -34,6 +35,9 @@
     private Context context;
     String path;
     PopupWindow ppwndw;
+    // The enlarged image view and the index it shows, set only while the popup is open.
+    private ImageView zoomedImage;
+    private int zoomedPosition = RecyclerView.NO_POSITION;
 
     public ShowImagesAdapter(Context context, ArrayList<AssesmentModal> mActivityDetailList) {
         this.getImages = mActivityDetailList;
@@ -82,7 +86,46 @@
         getImages.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getImages.size());
-
+        followRemoval(position);
+    }
+
+    /**
+     * Loads the image at the given index into the open popup and remembers the index. Unlike the
+     * row thumbnails, this load keeps Picasso's default caching and shows a placeholder drawable
+     * until the image arrives.
+     */
+    private void showZoomedImage(int position) {
+        zoomedPosition = position;
+        String pathget = Singlton.getInstance().BaseUrl + getImages.get(position).getGetImages();
+        Picasso.with(context)
+                .load(pathget)
+                .placeholder(R.drawable.img_nt)
+                .into(zoomedImage);
+    }
+
+    private void showNextZoomedImage() {
+        // A single image has no next one, so it is not loaded again.
+        if (zoomedPosition == RecyclerView.NO_POSITION || getImages.size() < 2) {
+            return;
+        }
+        showZoomedImage((zoomedPosition + 1) % getImages.size());
+    }
+
+    /**
+     * Keeps an open popup in step with the list after the item at the given index is gone. If that
+     * item was the one on show, the popup moves on to the next image, or closes if none is left.
+     */
+    private void followRemoval(int removed) {
+        if (zoomedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getImages.isEmpty()) {
+            ppwndw.dismiss();
+        } else if (removed < zoomedPosition) {
+            zoomedPosition--;
+        } else if (removed == zoomedPosition) {
+            showZoomedImage(removed % getImages.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +156,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the full URL from the row's current position and shows the image in
-                    // a focusable popup that closes on an outside touch. The Activity cast
-                    // requires the context to be an Activity.
+                    // Shows the image at the row's current position in a focusable popup that
+                    // closes on an outside touch. The Activity cast requires the context to be an
+                    // Activity.
                     int position = getAdapterPosition();
-                    String pathget = Singlton.getInstance().BaseUrl + getImages.get(position).getGetImages();
+                    // Two quick taps can both arrive before the first popup takes focus.
+                    if (zoomedPosition != RecyclerView.NO_POSITION) {
+                        ppwndw.dismiss();
+                    }
 
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View customView = inflater.inflate(R.layout.popup_zoom_image_assesment, null);
 
-                    ImageView user_img = customView.findViewById(R.id.user_img);
+                    zoomedImage = customView.findViewById(R.id.user_img);
+                    zoomedImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextZoomedImage();
+                        }
+                    });
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -131,6 +183,13 @@
                     ppwndw.setWidth(600);
                     ppwndw.setOutsideTouchable(true);
                     ppwndw.setFocusable(true);
+                    ppwndw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            zoomedImage = null;
+                            zoomedPosition = RecyclerView.NO_POSITION;
+                        }
+                    });
                     ppwndw.update();
 
 
@@ -140,12 +199,7 @@
                     ppwndw.showAtLocation(customView, 16777216, 1, 1);
 
 
-                    // Unlike the row thumbnails, this load keeps Picasso's default caching and
-                    // shows a placeholder drawable until the image arrives.
-                    Picasso.with(context)
-                            .load(pathget)
-                            .placeholder(R.drawable.img_nt)
-                            .into(user_img);
+                    showZoomedImage(position);
                 }
             });
         }
